On the wellness cards, swiping to a card with less history than the week being viewed leaves the user on a week that card does not cover. Land on that card's earliest week instead, with all cards moving to that week together, so the user sees real data.

When a page with sufficient data is selected, the present branch shows the content, calls updateControls and redraws that one page with refreshPage. Nothing there limits weekOffset to the selected item's maxWeeksBack; the two are compared only to choose which arrows to show. The offset is shared by all cards, so a value reached on a card with a long history carries over to a card with a short one. With weekOffset at 5 and a selected item whose maxWeeksBack is 2, the offset stays at 5, three weeks before that card's earliest week.

I want the selected card to pull the shared offset forward to its own limit. A separate offset per card would also avoid the problem, but the cards would then show different weeks, and the shared weekOffset exists to prevent that. The consequence is that swiping back to the longer card does not restore week 5: every card is now at week 2. When the offset moves, every model in behaviorItems has to be notified, and I redraw with refreshPages so that neighbouring pages do not keep the old week. When it does not move, refreshPage is still enough.

The limit belongs inside the hasSufficientData branch. A card without enough data has its content and arrows hidden, so merely passing over it should not change the week for the others. This relies on hasSufficientData describing the card rather than the chosen week, which still has to be checked in the model. I also treat a maxWeeksBack below 0 as 0, because offset 0 is the latest week and the limit must never go past it.

A test should select a page with offset 5 and maxWeeksBack 2, then expect offset 2, a notification to each model and a refreshPages call. With maxWeeksBack 8 or exactly 5, the offset should stay at 5, no model should be notified, and only refreshPage should run. A page with insufficient data should leave the offset alone.

@@ -105,6 +105,22 @@
         updateControls()
     }
 
+    /**
+     * Moves the shared weekOffset to maxWeeksBack if it lies further back than that, and tells every
+     * model. Returns whether the offset changed.
+     */
+    private fun limitWeekOffset(maxWeeksBack: Int): Boolean {
+        val earliestWeekOffset = maxWeeksBack.coerceAtLeast(0)
+        if (weekOffset <= earliestWeekOffset) {
+            return false
+        }
+        weekOffset = earliestWeekOffset
+        for (item in behaviorItems) {
+            item.notifyWeekOffsetChanged(mAlarmApplication.context, weekOffset, mostRecentBehaviorDateParsed)
+        }
+        return true
+    }
+
     private fun getWellnessBehaviorItems(customerId: Int) {
         client?.doWellnessBehaviorRequest(customerId)
     }
@@ -116,8 +132,14 @@
         // covers a page index past the list.
         if (viewPagerItem != null && viewPagerItem.hasSufficientData) {
             view?.showContent()
+            val weekChanged = limitWeekOffset(viewPagerItem.maxWeeksBack)
             updateControls()
-            view?.refreshPage(behaviorItems, selectedNode, currentPage)
+            // A changed week affects every card, not only the selected one.
+            if (weekChanged) {
+                view?.refreshPages(behaviorItems, selectedNode, currentPage)
+            } else {
+                view?.refreshPage(behaviorItems, selectedNode, currentPage)
+            }
         } else {
             view?.hideNextWeekButton()
             view?.hidePreviousWeekButton()
